On the add-user form, Continue stays greyed out until both names and a valid phone number are in, but nothing tells the user which one is holding it back. Once the user has finished with a required field, by leaving it or by pressing the keyboard's action key, that field should show a short English message if it is what blocks Continue. Messages must not interrupt typing, must go away once Continue is available or the fields are disabled, and should survive the screen being recreated. Title stays optional, and when Continue becomes available must not change.

The form gives one signal about its state: whether the Continue button is enabled. onCreateView switches it off, and the comment there says it stays off until the presenter's first setContinueEnabled(true), which needs both names and a valid phone. Until then the user sees a grey button and no reason for it. setContinueEnabled passes the boolean to the button and keeps nothing, so the fragment cannot later say why the form is blocked.

The presenter's answer is a single yes or no for the whole form, and it carries no field. A richer answer would mean changing the view contract and the presenter, which is a larger step than the problem needs. The rule is simple enough to narrow down here. A blank name can be seen directly. If both names are filled in and the answer is still no, the phone is what remains.

That inference needs care when a name is blank. A phone of "7700" with no last name gets a no either way, so I cannot tell whether the number is also bad. In that state I only put a message on the phone if it is empty, since an empty phone certainly blocks Continue. Once both names are present, a remaining no points at the phone. So erasing a last name can take a phone message away, and refilling the name brings it back. I prefer that to accusing a number that may be fine.

I do not want to copy the phone validation into the fragment. It would have to know about country formats and could drift from the presenter's rule, until a message contradicted an enabled button. Keeping the last answer and showing nothing while it is yes avoids that: the presenter always wins. It also covers a name made only of spaces. I treat it as blank, but if the presenter accepts it and the rest is valid, Continue is enabled and no message appears.

Timing matters as much as content. Showing messages from the first moment would greet the user with a form full of errors. A field therefore only qualifies after the user has finished with it, which I take to mean that focus has left it. I record the ids of those fields in a list. Someone who skips the first name and taps straight into the phone does get a message on the first name, and that is the point.

Focus alone is not enough. If the phone is the last thing typed, focus stays there, and tapping a disabled button neither moves focus nor fires a click. The user would still be left guessing. So the keyboard's action key also counts as finishing a field, and in that one case the message may appear on the field that still has focus. The listener returns false, so the key's usual behaviour, such as moving on or hiding the keyboard, continues as before.

While the user is typing, the focused field should stay quiet. At the start of afterTextChanged I clear any message on the focused required field, before the presenter is told about the new values. If the presenter then answers no, the update leaves a focused field as it is, so the message does not pop back on every character. It does not clear it either, which matters when the user taps back into a marked field to read what is wrong: the text stays until they change something.

Two walks through the form show the difference. With the first name "Ann", an empty last name that the user has left, and the phone not yet touched, the present code disables the button and shows nothing else. With the change the last name shows "Enter a last name". The phone stays unmarked because the user has not been there. With both names filled in and a phone of "77" that the presenter rejects, pressing the action key in the phone field today produces no explanation. With the change it shows "Enter a valid phone number", and the next digit clears it.

The country picker shares the same watcher, so changing the country also leads to a new answer. If the number becomes valid, setContinueEnabled(true) clears every message. If it does not and the phone is not focused, its message stays. I rely on the presenter answering each change, which the header comment describes. If it ever stays silent when its answer is unchanged, the next time a field is finished the messages are recalculated anyway.

onClear disables the four text fields, and messages on fields nobody can edit would only be noise. I set a lock there before the fields are disabled, because disabling a focused field may take its focus away, and that must not count as the user leaving it. The same step clears the messages. onRefresh lifts the lock after enabling the fields and recalculates, so a problem that was marked before comes back. I leave the button itself alone in both methods, since changing that would be a different behaviour.

Recreating the screen needs some thought too. Text views save their own text and error, but the list of finished fields belongs to the fragment. Without saving it, a restored message would vanish at the next answer, because the field would no longer count as finished. So the list goes into onSaveInstanceState and is read back in onCreateView when a saved state exists. If only the view is rebuilt while the fragment instance lives on, the list is still in its field. The last answer and the lock start over with each new view.

The title keeps its special position. It has no watcher, as the comment beside the registrations says, and it is not part of the rule for Continue. It gets no focus or action listener and no message. The hosting activity still obtains the fragment through newInstance, and the generated binding still calls onNextClick, so neither of them has to change.

The messages are English constants in the class. String resources would be the better home in a translated app, but that means a resource file as well, and I am keeping this to the fragment. Grouped at the top under clear names, they are easy to move later. The wording is short because the platform shows it in a small popup beside the field.

A test should pin down the combinations rather than the texts alone. A blank first name shows nothing before it is left and shows a message afterwards. A rejected phone is unmarked while a name is blank and marked once both names are in. The action key marks a focused phone, and typing clears it. setContinueEnabled(true) clears everything. onClear hides the messages without adding new finished fields, and onRefresh restores them. One more case should recreate the fragment with a marked field and check that the mark survives the next negative answer.

@@ -1,7 +1,8 @@
 /*
  * Collects a new user's first name, last name, title and phone number and forwards them to the
  * presenter. One TextWatcher on the name, phone and country fields sends every current value to
- * onFieldsChanged. The presenter answers through setCellPhone and setContinueEnabled. Continue
+ * onFieldsChanged. The presenter answers through setCellPhone and setContinueEnabled. As long as
+ * that answer is no, a required field the user has finished with shows what is wrong. Continue
  * passes the fields on to open the settings screen, and when that screen returns RESULT_OK for
  * request 4234 the hosting activity finishes.
  */
@@ -12,11 +13,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +35,11 @@
 import com.obromex.roll.screens.users.userSetting.AddUserSettingActivity;
 
 public class AddUserFragment extends BaseFragment<AddUserPresenter> implements AddUserView {
+
+    private static final String STATE_FINISHED_FIELDS = "finishedFields";
+    private static final String MESSAGE_FIRST_NAME = "Enter a first name";
+    private static final String MESSAGE_LAST_NAME = "Enter a last name";
+    private static final String MESSAGE_CELL_PHONE = "Enter a valid phone number";
 
     @BindView(R.id.etFirstName)
     EditText mEtFirstName;
@@ -46,6 +56,13 @@
 
     private TextWatcher textWatcher;
 
+    // The presenter's last answer; no field shows a message while it is true.
+    private boolean continueEnabled;
+    // True from onClear until onRefresh, while the text fields are disabled.
+    private boolean fieldsLocked;
+    // View ids of the required fields the user has finished with at least once.
+    private ArrayList<Integer> finishedFields = new ArrayList<>();
+
     public static AddUserFragment newInstance() {
         return new AddUserFragment();
     }
@@ -58,6 +75,9 @@
         mEtLastName.setEnabled(true);
         mEtCellPhone.setEnabled(true);
         mEtTitle.setEnabled(true);
+        // Brings back the messages that onClear took away, if they still apply.
+        fieldsLocked = false;
+        updateMessages(null);
     }
 
     @Override
@@ -79,11 +99,17 @@
     @Override
     public void setContinueEnabled(boolean enabled) {
         mBtnContinue.setEnabled(enabled);
+        continueEnabled = enabled;
+        updateMessages(null);
     }
 
     @Override
     public void onClear() {
         super.onClear();
+        // Locked before the fields are disabled: disabling a focused field may take its focus, and
+        // that must not count as the user leaving it.
+        fieldsLocked = true;
+        updateMessages(null);
         mEtFirstName.setEnabled(false);
         mEtLastName.setEnabled(false);
         mEtCellPhone.setEnabled(false);
@@ -111,6 +137,12 @@
         // Continue stays disabled until the presenter's first setContinueEnabled(true), which
         // needs both names and a valid phone.
         mBtnContinue.setEnabled(false);
+        // A new view starts without an answer and without a lock; the finished fields carry over.
+        continueEnabled = false;
+        fieldsLocked = false;
+        if (savedInstanceState != null) {
+            finishedFields = savedInstanceState.getIntegerArrayList(STATE_FINISHED_FIELDS);
+        }
 
         textWatcher = new TextWatcher() {
             @Override
@@ -125,6 +157,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                clearFocusedMessage();
                 presenter.onFieldsChanged(mEtFirstName.getText().toString(),
                         mEtLastName.getText().toString(),
                         mCountryCodePicker.getCountryCode(),
@@ -138,7 +171,38 @@
         mEtCellPhone.addTextChangedListener(textWatcher);
         mCountryCodePicker.addTextChangedListener(textWatcher);
 
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    onFieldFinished(v);
+                }
+            }
+        };
+        mEtFirstName.setOnFocusChangeListener(focusListener);
+        mEtLastName.setOnFocusChangeListener(focusListener);
+        mEtCellPhone.setOnFocusChangeListener(focusListener);
+
+        // The last field typed in keeps its focus, so the keyboard's action key counts as well.
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                onFieldFinished(v);
+                // Not consumed, so the key still moves on or hides the keyboard.
+                return false;
+            }
+        };
+        mEtFirstName.setOnEditorActionListener(actionListener);
+        mEtLastName.setOnEditorActionListener(actionListener);
+        mEtCellPhone.setOnEditorActionListener(actionListener);
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FINISHED_FIELDS, finishedFields);
     }
 
     @OnClick(R.id.button)
@@ -177,4 +241,47 @@
         AddUserSettingActivity.launch(this, firstName, lastName, cellPhone, title, null);
     }
 
+    private void onFieldFinished(View field) {
+        if (fieldsLocked) {
+            return;
+        }
+        if (!finishedFields.contains(field.getId())) {
+            finishedFields.add(field.getId());
+        }
+        updateMessages(field);
+    }
+
+    private void updateMessages(@Nullable View justFinished) {
+        boolean firstNameBlank = isBlank(mEtFirstName);
+        boolean lastNameBlank = isBlank(mEtLastName);
+        // The presenter only answers for the whole form. With both names present a no must be
+        // about the phone; with a name missing only an empty phone is certain to be wrong.
+        boolean cellPhoneWrong = isBlank(mEtCellPhone) || (!firstNameBlank && !lastNameBlank);
+
+        setMessage(mEtFirstName, firstNameBlank, MESSAGE_FIRST_NAME, justFinished);
+        setMessage(mEtLastName, lastNameBlank, MESSAGE_LAST_NAME, justFinished);
+        setMessage(mEtCellPhone, cellPhoneWrong, MESSAGE_CELL_PHONE, justFinished);
+    }
+
+    private void setMessage(EditText field, boolean wrong, String message, @Nullable View justFinished) {
+        if (continueEnabled || fieldsLocked || !wrong || !finishedFields.contains(field.getId())) {
+            field.setError(null);
+        } else if (field == justFinished || !field.hasFocus()) {
+            // A focused field is otherwise left as it is, so no message pops up during typing.
+            field.setError(message);
+        }
+    }
+
+    private void clearFocusedMessage() {
+        for (EditText field : new EditText[]{mEtFirstName, mEtLastName, mEtCellPhone}) {
+            if (field.hasFocus()) {
+                field.setError(null);
+            }
+        }
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
 }
